Keep the "open now" merchant list correct while time passes. Today opening hours are checked only when the search text, filters, location or merchant list changes. A user who leaves the filtered list on screen keeps seeing shops that have since closed and misses shops that have since opened. The same happens when they return to the list later.

While the open-now filter is applied and the list is observed, it should follow the clock to within about a minute, and be current again on return. No background work should continue when nobody observes it. Sort order and the other filters must behave as before.

The open-now filter is the only filter whose answer depends on something other than the view model's own inputs. In createFilteredMerchants the StatusFilter.OpenNow branch takes a LocalDateTime and keeps the merchants for which isOpen(now, moshi) is true. That timestamp is right at the moment of the rebuild, but nothing causes another rebuild when the clock moves on.

The sources registered on filteredMerchants explain why. The location source calls updateFilteredMerchants when a new location arrives, and the header comment names the other triggers: the search query, the filters and the raw merchant list. Time is not among them, so the published list is a snapshot that stays in filteredMerchants until the user or the network happens to touch something.

Take a merchant that is open until 18:00, and a user who applies the filter at 17:58:30. The present lines evaluate isOpen for 17:58:30, the merchant passes, and the list is published. At 18:05, with no other input, filteredMerchants still holds that merchant. A merchant that opens at 18:00 has the opposite problem: it was dropped at 17:58:30 and does not appear.

Returning to the list does not help either. When a MediatorLiveData becomes active again, each source delivers its value only if that value has changed since the last delivery. The locator fragment obtains this view model through activityViewModels, so the model outlives a single visit to the list, and an old snapshot can be shown again much later.

What I need is therefore a time source for the mediator. A small LiveData subclass fits well, because a mediator observes its sources only while it has active observers itself. MinuteTicker starts a coroutine in onActive and cancels it in onInactive, so the ticking follows whether anyone is watching, and no fragment has to start or stop anything. The coroutine runs in viewModelScope, so clearing the view model ends it as well.

The alternative is a timer in the fragment that sets filters again every minute. It would work, because setting a value triggers a rebuild, but every screen that shows the list would have to remember it, and every tick would repeat all the filtering. A loop started once in init would be simpler still, but it would keep running while the list is off screen.

MinuteTicker emits as soon as it becomes active and then waits until the next minute boundary. The wait is MILLIS_PER_MINUTE minus the current epoch milliseconds modulo MILLIS_PER_MINUTE. At 17:58:30.000 that gives 60000 minus 30000, so the next tick comes 30000 milliseconds later, at 17:59:00, and the one after that at 18:00:00. Opening hours are probably given in whole minutes, so checking at the boundary is better than checking at an arbitrary offset into each minute. Because the wait is computed afresh each time, a slightly early wake-up or a change of the device clock corrects itself at the next tick.

With the new lines, the merchant from the example is checked again at 18:00:00 and leaves the list once isOpen returns false. Whether the closing minute itself counts as open is for isOpen to decide, and I leave that alone. If it does count, the merchant disappears at 18:01:00, which is still within about a minute.

A tick should not repeat work that has nothing to do with time. I therefore split the rebuild in two. createCandidates applies the text, location and category filters, and updateFilteredMerchants sorts the result and stores it in candidates. publishFilteredMerchants then applies the status filter for a given moment. A normal change runs both stages with a fresh LocalDateTime, while a tick runs only the second. The opening hours check receives moshi, so it probably parses data for each merchant, and limiting it to the candidates keeps the work on the main thread small.

The split moves the sort ahead of the opening hours check, whereas the present code sorts after every filter. The result is the same, because filter keeps the order of the elements it retains. For candidates Alpha, Beta and Gamma, where Beta is closed, both ways give Alpha followed by Gamma. The comment that says sorting happens after every filter would become false, so it has to be rewritten along with the code.

The tick must know whether the open-now filter is in force. Reading filters.value directly in the ticker's observer looks natural, but the fields of Filters can be changed in place without notifying anyone, and a tick would then apply a status that was never set. I copy the status into appliedStatus during the full rebuild and let the tick consult only that. It starts as StatusFilter.None and is written only in updateFilteredMerchants, which the location source calls only once merchants holds a list. A tick before the first load therefore publishes nothing.

The order of registration matters on return. The ticker is added after the location source, at the end of init, so any input that changed while the mediator was inactive refreshes candidates before the first tick uses them. The tick that fires on activation then brings the opening hours up to date. If a full rebuild has just run, this check happens twice, which is harmless.

Observers should not notice ticks that change nothing. publishFilteredMerchants keeps the comparison with filteredMerchants.value, so an equal list is not assigned again, and a list that stays open all afternoon causes no redraw each minute. With the status filter off, a tick costs one type check. I accept that instead of registering and removing the source as the filter changes, which would add state for very little gain.

A test should observe filteredMerchants with a controlled main dispatcher and a merchant whose hours end at a known time, and check that the merchant leaves the list after a tick without any other input. Since the code reads the system clock, Joda's fixed time covers LocalDateTime, but the wait itself still follows System.currentTimeMillis. Further cases should pin down that no tick runs after the last observer is removed, that observing again refreshes the list at once, that an unchanged result gives no second notification, and that changing the status in place has no effect until filters is set.

@@ -1,13 +1,16 @@
 /*
  * Loads merchants from the payment API and publishes a sorted, filtered view of them in
  * filteredMerchants. A MediatorLiveData rebuilds that view whenever the search query, the filters,
- * the location or the raw merchant list changes. Rebuilds wait until fetchMerchants has stored a
- * first list. paymentApi, moshi and accessToken must be assigned before fetchMerchants runs or
+ * the location or the raw merchant list changes. While the open-now filter is applied and the view
+ * is observed, opening hours are also checked again every minute. Rebuilds wait until
+ * fetchMerchants has stored a first list.
+ * paymentApi, moshi and accessToken must be assigned before fetchMerchants runs or
  * before the open-now filter applies. The country list is fetched once and then reused.
  */
 package com.dalnebex.modules.gift
 
 import android.location.Location
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +24,8 @@
 import com.dalnebex.models.entities.PaymentMerchantListResponse
 import com.dalnebex.models.entities.PaymentMerchantRequest
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
 import timber.log.Timber
@@ -88,19 +93,75 @@
 
     private var countries: List<Country>? = null
 
+    /**
+     * Merchants that pass the text, location and category filters, sorted by company_name. They are
+     * kept so that a minute tick repeats only the opening hours check.
+     */
+    private var candidates: List<PaymentMerchant> = emptyList()
+
+    /**
+     * The status filter used by the last full rebuild. It is copied out of filters so that a tick
+     * does not pick up a status that was changed in place without setting filters. It stays None
+     * until a first merchant list has been processed.
+     */
+    private var appliedStatus: StatusFilter = StatusFilter.None
+
+    /**
+     * Emits the current time as soon as it becomes active and then at the start of every minute.
+     * It stops when it has no active observers, so nothing runs while the list is off screen.
+     */
+    private inner class MinuteTicker : LiveData<LocalDateTime>() {
+        private var job: Job? = null
+
+        override fun onActive() {
+            job = viewModelScope.launch {
+                while (true) {
+                    value = LocalDateTime()
+                    // The wait is computed afresh each time, so ticks stay aligned with the minute
+                    // even if one wakes up early or the device clock is changed.
+                    delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private val minuteTicker = MinuteTicker()
+
+    /**
+     * Full rebuild: applies every filter to the given merchants and publishes the result.
+     */
     private fun updateFilteredMerchants(merchants: List<PaymentMerchant>, searchQuery: String?, filters: Filters?, location: Location?) {
-        // Sorting happens after every filter, so the result is ordered by company_name whatever
-        // order the API returned.
-        val nextMerchants = createFilteredMerchants(merchants, searchQuery, filters, location).sortedBy { it.company_name }
-
-        // Skipping an equal result keeps observers from being notified again when a change leaves
-        // the list the same.
+        // The status filter applied later keeps the order of the candidates, so the result is
+        // ordered by company_name whatever order the API returned.
+        candidates = createCandidates(merchants, searchQuery, filters, location).sortedBy { it.company_name }
+        appliedStatus = filters?.status ?: StatusFilter.None
+
+        publishFilteredMerchants(LocalDateTime())
+    }
+
+    /**
+     * Applies the status filter to the current candidates. A single timestamp is passed in so that
+     * every merchant is checked against the same moment.
+     */
+    private fun publishFilteredMerchants(now: LocalDateTime) {
+        val nextMerchants = when (appliedStatus) {
+            is StatusFilter.OpenNow -> candidates.filter { it.isOpen(now, moshi) }
+            StatusFilter.None -> candidates
+        }
+
+        // Skipping an equal result keeps observers from being notified again when a change or a
+        // tick leaves the list the same.
         if (nextMerchants != filteredMerchants.value) {
             filteredMerchants.value = nextMerchants
         }
     }
 
-    private fun createFilteredMerchants(merchants: List<PaymentMerchant>, searchQuery: String?, filters: Filters?, location: Location?): List<PaymentMerchant> {
+    private fun createCandidates(merchants: List<PaymentMerchant>, searchQuery: String?, filters: Filters?, location: Location?): List<PaymentMerchant> {
         var filtered = merchants
 
         // A null or blank query leaves the list unfiltered by text.
@@ -127,15 +188,7 @@
                 CategoryFilter.None -> {}
             }
 
-            when (filters.status) {
-                is StatusFilter.OpenNow -> {
-                    // A single timestamp is taken so that every merchant is checked against the
-                    // same moment.
-                    val now = LocalDateTime()
-                    filtered = filtered.filter { it.isOpen(now, moshi) }
-                }
-                StatusFilter.None -> {}
-            }
+            // filters.status depends on the time of day, so publishFilteredMerchants applies it.
         }
 
         return filtered
@@ -155,6 +208,13 @@
         }
         filteredMerchants.addSource(location) { nextLocation ->
             merchants.value?.let { updateFilteredMerchants(it, searchQuery.value, filters.value, nextLocation) }
+        }
+        // The ticker is added last, so that inputs which changed while nobody was observing have
+        // refreshed the candidates before the first tick uses them.
+        filteredMerchants.addSource(minuteTicker) { now ->
+            if (appliedStatus is StatusFilter.OpenNow) {
+                publishFilteredMerchants(now)
+            }
         }
     }
 
@@ -209,4 +269,8 @@
      * Merchants with a null category are skipped, and an unloaded list gives an empty result.
      */
     fun getDistinctMerchantCategories() = merchants.value?.mapNotNull { it.category_name }?.distinct() ?: listOf()
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
